When a note submission ends without a server response, the progress dialog handles it badly. If an image upload fails, the dialog stays on screen with no message, as if the note were still being posted. If sending the note throws, the user is shown whatever an old or empty response contains, which explains nothing. In both cases the user should see a short toast saying what failed, and the dialog should close so that they can try again. If the dialog has already left its activity, finishing must not try to close it. Submissions that do get a response should behave as they do now.

There are two ways for a submission to end without a response, and neither is handled well. In the first, uploadImages returns false and doInBackground returns null. onPostExecute sees the null and returns immediately, before it reaches any toast or any call to dismiss. The work is over, but the dialog still shows its progress text, and nothing else in onPostExecute runs to take it down.

In the second, fillNoteInfo or send throws inside the try block. The exception is printed, and doInBackground then returns the response field, which the failed attempt never assigned. On the first attempt that is the default FootprintResponse, so the user probably gets a toast with no useful text. Because the field belongs to the fragment and not to the task, a later attempt on the same fragment could even return the response of an earlier one, and an earlier success would then be reported for a note that was not sent.

Both cases mean the same thing, namely that there is no response, so I want both to return null and onPostExecute to treat null as a failure to report. The response field then has no purpose: a successful send can return its value directly. In its place I keep a failureMessage string, which is set just before each null return. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the former are visible in the latter.

The alternative that the code suggests is to build a FootprintResponse that carries the error text and let the existing unsuccessful branch show it. I would have to set mSuccess and mMessage from here, and I would first need to check that both are writable. It would also disguise a local failure as a server answer. Showing the throwable's own message is another option, but such texts are written for developers. Two fixed Chinese strings, one for images and one for sending, tell the user which step went wrong.

Take a note with two local images whose second upload fails. Today uploadImages gives false, doInBackground gives null, onPostExecute returns, and the dialog remains. With the new code the null comes with failureMessage set to "图片上传失败，请重试"; onPostExecute shows that toast and closes the dialog. Now take a text-only note where send throws on the first attempt. Today the default response reaches the toast through its mMessage. With the new code the toast reads "发布失败，请重试" and the dialog closes.

Closing needs the same care on the failure path as on the normal one. dismiss can throw, probably because the activity has already saved its state, and the present code then falls back to dismissAllowingStateLoss. I move that sequence into a closeDialog helper so that both paths share it. There is one more hazard: if the fragment is already detached, both calls probably need a fragment manager that is gone, so the fallback would throw as well. The helper therefore returns early when activity is null. This also applies to an unsuccessful response that arrives after detachment, where there is no dialog left to close.

The toast is shown before that check, so a user who has left the dialog still learns that the note did not go out. This matches the unsuccessful-response branch, which also shows its toast just before the dismissal. A send that throws after the server has stored the note, for example on a read timeout, would still be reported as a failure; the client cannot tell the difference at this point. Retrying is straightforward, because NoteEditorActivity creates a new dialog through newInstance for each submission, and that signature does not change.

A test should pin down three outcomes. A failed upload shows the image message, dismisses the dialog and never calls send. A send that throws shows the sending message and dismisses the dialog, also when an earlier attempt on the same fragment succeeded. A failure that arrives after the fragment is detached shows its toast and throws nothing. A normal unsuccessful response should still show its own mMessage, and it makes a good control case.

@@ -32,7 +32,9 @@
     private var progressView: TextView? = null
 
     private val uploadManager by lazy { UploadManager() }
-    private var response: FootprintResponse = FootprintResponse()
+    // Shown as a toast when a submission ends without a response. SubmitTask sets it in
+    // doInBackground before each null return and reads it in onPostExecute.
+    private var failureMessage: String = ""
     private var text: String = ""
     private var request: AddNoteRequest = AddNoteRequest()
 
@@ -141,7 +143,9 @@
             if (picList.isNotEmpty()) {
                 //上传图片，需要传图
                 if (!uploadImages(picList, result, ProgressListener())) {
-                    // Null makes onPostExecute return at once, with no toast and no dismissal.
+                    // Null means that there is no response: onPostExecute then shows failureMessage
+                    // and closes the dialog.
+                    failureMessage = "图片上传失败，请重试"
                     return null
                 }
             }
@@ -156,13 +160,13 @@
             }
             try {
                 request.fillNoteInfo(noteEditInfo)
-                // If this throws, the error is only printed and the response held in the field is
-                // returned unchanged, a default instance on the first attempt.
-                response = request.send() as FootprintResponse
+                return request.send() as FootprintResponse
             } catch (e: Exception) {
+                // Without a response of its own, this attempt ends like a failed upload.
                 e.printStackTrace()
-            }
-            return response
+                failureMessage = "发布失败，请重试"
+                return null
+            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -174,6 +178,9 @@
             super.onPostExecute(result)
 
             if (result == null) {
+                // The upload or the send failed, so there is no server message to show.
+                ToastUtils.showToast(failureMessage)
+                closeDialog()
                 return
             }
             showProgress(100, !hasLocalImages)
@@ -192,6 +199,16 @@
             } else {
                 ToastUtils.showToast(result.mMessage)
             }
+            closeDialog()
+        }
+
+        /**
+         * Dismisses the dialog, unless the fragment has already left its activity.
+         */
+        private fun closeDialog() {
+            if (null == activity) {
+                return
+            }
             try {
                 // If dismiss throws, the fallback dismisses without the state-loss check.
                 dismiss()
